In `syncNow`, every way a sync round can end sets the status itself and then separately gives back true or false, so the two can drift apart whenever an outcome is added or changed. Make the result follow from the reported status. A round that gets no token should end exactly like one whose token is refused. Statuses, messages, results and cancellation must otherwise stay as they are.

`syncNow` reports a round twice: once through `_status` and once through its Boolean. Today each exit does both by hand. The successful path writes `SyncStatus.Synced` and then yields `true`; six catch clauses each write a status and then yield `false`; the missing-token check writes `NeedsSignIn` and leaves with its own `return false`. Nothing ties the pairs together, so a new clause that forgets the status would leave `Working` on screen, and one that ends in the wrong Boolean would contradict what the user sees. The rule is simple: the result is true exactly when the round ends in `Synced`.

I make the try block an expression of type `SyncStatus`. Each clause then only names its status, and after the block there is one write to `_status` and one result, `outcome is SyncStatus.Synced`. A small helper that sets a status and returns false would also shorten the clauses, but success would still pair its status and Boolean by hand, and the longer `Failed` messages would sit one call deeper. I also leave `GoogleUnreachableError` and `IOException` as separate clauses although both give `UNREACHABLE`: I would have to check how those types are related before merging them, and the order of the clauses matters.

The early return for a null token does not fit a single exit, so that case throws `DriveAuthError` and lands in the clause that already answers `NeedsSignIn`. This has one side effect: that clause also sets `token` to null, whereas the early return leaves any token from an earlier round in place. I think that is right, since a round that cannot get a token has no use for an old one, and `token = t` runs before `exchange()` in any round that does get one. Other readers of the field are probably confined to the exchange, which is worth a quick check.

Take a `DriveHTTPError` with status 503. At present the clause writes `Failed` with "Google Drive returned an error (503). Try again later." and yields `false`; afterwards the clause evaluates to that same `Failed`, the shared line writes it, and the type test gives `false`. Take `auth.token(interactive)` returning null while an older token is held. At present the status becomes `NeedsSignIn`, the result is `false` and the old token stays; afterwards status and result are the same and the token is cleared.

Cancellation needs care. Its clause rethrows, so it never produces an outcome, the shared write is skipped and the status stays `Working`, as it does now. It must also stay ahead of the generic `Exception` clause. The desktop code calls `syncNow` both with no argument and with `true`, and the signature does not move. Tests should pin the status and Boolean for success, for a null token and for each exception type, and check that a `CancellationException` still reaches the caller without being turned into `Failed`.

@@ -104,12 +104,9 @@
             // gets the lock.
             if (!_enabled.value) return false
             _status.value = SyncStatus.Working
-            try {
-                var t = auth.token(interactive)
-                if (t == null) {
-                    _status.value = SyncStatus.NeedsSignIn
-                    return false
-                }
+            val outcome: SyncStatus = try {
+                // No token at all ends the round like a refused one.
+                var t = auth.token(interactive) ?: throw DriveAuthError()
                 token = t
                 try {
                     exchange()
@@ -120,42 +117,37 @@
                     token = t
                     exchange()
                 }
-                _status.value = SyncStatus.Synced(System.currentTimeMillis())
-                true
+                SyncStatus.Synced(System.currentTimeMillis())
             } catch (e: DriveAuthError) {
                 token = null
-                _status.value = SyncStatus.NeedsSignIn
-                false
+                SyncStatus.NeedsSignIn
             } catch (e: GoogleUnavailableError) {
-                _status.value = SyncStatus.Unavailable
-                false
+                SyncStatus.Unavailable
             } catch (e: GoogleUnreachableError) {
-                _status.value = SyncStatus.Failed(UNREACHABLE)
-                false
+                SyncStatus.Failed(UNREACHABLE)
             } catch (e: DriveHTTPError) {
-                _status.value = SyncStatus.Failed(
+                SyncStatus.Failed(
                     L(
                         "Google Drive ha risposto con un errore (${e.status}). Riprova più tardi.",
                         "Google Drive returned an error (${e.status}). Try again later.",
                     )
                 )
-                false
             } catch (e: IOException) {
-                _status.value = SyncStatus.Failed(UNREACHABLE)
-                false
+                SyncStatus.Failed(UNREACHABLE)
             } catch (e: CancellationException) {
                 // Must come before the generic `Exception` catch, otherwise a cancelled push job
                 // would be swallowed and reported as a Drive failure.
                 throw e
             } catch (e: Exception) {
-                _status.value = SyncStatus.Failed(
+                SyncStatus.Failed(
                     L(
                         "Google Drive ha dato una risposta che RouterSync non conosce. Riprova più tardi.",
                         "Google Drive gave an answer RouterSync doesn't know. Try again later.",
                     )
                 )
-                false
             }
+            _status.value = outcome
+            outcome is SyncStatus.Synced
         }
 
     /**
